The list's three lookups, contains, indexOf and lastIndexOf, each repeat the same steps: check the argument is an enum, read its ordinal, fetch that slot if it is in range, and compare by identity. get repeats the range check too. Four copies of one rule can drift apart, and one already reaches its answer through a flag set in two steps. Rework the class so the ordinal-slot rule and the index range rule each live in one place. Every answer, including get's out-of-range report, must stay exactly as it is today.

The class is a read-only list over an array of enum constants, and it relies on one fact: a constant can only ever sit at the index equal to its ordinal. That turns every membership question into a single slot check. contains, indexOf and lastIndexOf all act on that fact, but each does it by hand. Each tests instanceof Enum, casts, reads ordinal(), copies this.entries into a local, tests ordinal >= 0 && ordinal < enumArr.length, and then compares the stored slot with the element by identity.

The copies are not written the same way. contains starts stored at null, fills it inside the range test and returns stored == element. indexOf and lastIndexOf declare stored, fill it in an if/else, set a boolean matches to true, clear it when stored != element, and then branch on matches to return the ordinal or -1. The last two are word for word the same, about twenty lines each. get uses the same range rule, i >= 0 && i < length, against an index instead of an ordinal. The range rule therefore appears four times and the slot rule three times. A later change to one copy, such as a different bounds test, would quietly leave the others behind.

I want one private method that answers "where does this object sit in the list". It returns the ordinal when the slot at that ordinal holds the object itself, and -1 otherwise. That single number is enough for all three public methods. indexOf returns it unchanged. lastIndexOf returns it unchanged, because a constant cannot appear at any index other than its ordinal, so first and last are the same. contains returns whether it differs from -1. Returning -1 only for a miss is safe because a hit always returns an ordinal that has just passed the range test, and so is zero or more.

I also considered keeping a helper that returns the stored slot or null, which is closest to what contains does now, and letting each method do its own identity comparison. That would still leave the comparison and the ordinal-or-minus-one branch copied between indexOf and lastIndexOf. The number-returning helper removes the comparison from the callers entirely, so I prefer it. I call it ordinalSlotOf. It is private, and no caller outside the class needs to know it exists.

The range rule goes into a small static isWithin(int i, int length). I pass the length in rather than reading this.entries inside it, and there is a reason for that. get reads this.entries once into enumArr, takes length from it, and uses that same length both for the test and for the message passed to v_2.r. If the helper read the field on its own, get could in principle test against one array and index another should entries be reassigned in between. Passing the length keeps the single read get has today. ordinalSlotOf follows the same pattern: it reads this.entries into a local once and uses that local for both the length and the slot.

get changes in one line only. Its test becomes isWithin(i, length), and the in-range return of enumArr[i], the call to v_2.r with c_2.h("index: ", i, ", size: ", length), and the trailing return null all stay as they are. I deliberately do not route get through a slot-or-null helper. An in-range slot that holds null would then look like a miss and trigger v_2.r, whereas today get simply returns that null.

Two inputs show that the answers do not move. Take entries holding three constants A, B and C of one enum, with ordinals 0, 1 and 2. Today indexOf(C) reads ordinal 2, finds 2 in range, fetches enumArr[2], which is C, leaves matches true and returns 2. lastIndexOf(C) does the same, and contains(C) returns true because stored == element. After the rework ordinalSlotOf(C) finds 2 within 3, finds the slot identical to C and returns 2. indexOf and lastIndexOf return 2 and contains returns 2 != -1, which is true.

Now take a constant from a different enum type whose ordinal is 5. Today contains leaves stored null because 5 is not below 3 and returns null == element, which is false. indexOf and lastIndexOf set stored to null in the else branch, clear matches and return -1. After the rework isWithin(5, 3) is false, so ordinalSlotOf returns -1 before touching the array. contains gives false and the other two give -1. The comment about ordinal 5 with 3 entries moves into the helper and now speaks of -1 instead of null, since the helper no longer produces a slot value.

There is a third case worth a thought: a constant of another enum type whose ordinal is in range, say ordinal 1. The slot holds B, which is not identical to it, so both the old code and the new helper say no. Identity is kept. I do not switch to equals, because enum equality is identity anyway and the class comment promises an identity comparison. A non-enum argument, including null, fails the instanceof test and gives -1 or false in both versions, as it does now.

Beyond the method bodies, some comments need care. The javadoc on lastIndexOf says it checks only the ordinal slot, just as indexOf does. That stays true, but I reword it to say it shares the lookup and why the last index equals the first. The comment in indexOf about an identity match meaning the element sits at its own ordinal moves into the helper next to the comparison it explains. The class header comment still describes the behaviour accurately, so I leave it alone. Nothing public is renamed. The public entries field, the no-argument constructor and a() are untouched, so code that builds the list with new EnumEntryList() and then assigns values() to entries keeps working and gets the same answers.

A test should pin the equivalence down rather than the structure. For a three-constant list it should check that contains, indexOf and lastIndexOf agree for every constant, returning true and the ordinal. It should check a constant of a foreign enum with an in-range ordinal, one with an out-of-range ordinal, a non-enum object and null, each giving false or -1. It should check get at 0 and at the last index, and confirm that get at 3 still reaches the v_2.r path with the index and size in the message. The test must assign entries before any call, as the field's javadoc requires.

@@ -31,28 +31,45 @@
         return this.entries.length;
     }
 
+    /**
+     * Finds where obj sits in this list. Only the slot at obj's ordinal is checked, and it must
+     * hold obj itself, so the result is either that ordinal or -1. contains, indexOf and
+     * lastIndexOf all answer from this one lookup.
+     */
+    private int ordinalSlotOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum element = (Enum) obj;
+        int ordinal = element.ordinal();
+        Enum[] enumArr = this.entries;
+        // An ordinal outside the array has no slot. For example, ordinal 5 with 3 entries
+        // gives -1, just as a slot holding some other constant does.
+        if (!isWithin(ordinal, enumArr.length)) {
+            return -1;
+        }
+        // An identity match means the element sits at its own ordinal, so that ordinal is the
+        // index.
+        if (enumArr[ordinal] != element) {
+            return -1;
+        }
+        return ordinal;
+    }
+
+    private static boolean isWithin(int i, int length) {
+        return i >= 0 && i < length;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Enum[] enumArr = this.entries;
-        int ordinal = element.ordinal();
-        Enum stored = null;
-        // An ordinal outside the array gives null. For example, ordinal 5 with 3 entries yields
-        // null, and null never equals the element.
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            stored = enumArr[ordinal];
-        }
-        return stored == element;
+        return ordinalSlotOf(obj) != -1;
     }
 
     @Override
     public final Object get(int i) {
         Enum[] enumArr = this.entries;
         int length = enumArr.length;
-        if (i >= 0 && i < length) {
+        if (isWithin(i, length)) {
             return enumArr[i];
         }
         // An out-of-range index, such as 4 with size 3, is passed to v_2.r with a message naming
@@ -63,54 +80,15 @@
 
     @Override
     public final int indexOf(Object obj) {
-        Enum stored;
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            stored = enumArr[ordinal];
-        } else {
-            stored = null;
-        }
-        boolean matches = true;
-        if (stored != element) {
-            matches = false;
-        }
-        // An identity match means the element sits at its own ordinal, so that ordinal is the
-        // index.
-        if (matches) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalSlotOf(obj);
     }
 
     /**
-     * Checks only the ordinal slot, just as indexOf does, so both methods give the same answer.
+     * A constant can sit only at its own ordinal, so its last index is its first. This checks
+     * only the ordinal slot through the same lookup as indexOf, so both give the same answer.
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        Enum stored;
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        if (ordinal >= 0 && ordinal < enumArr.length) {
-            stored = enumArr[ordinal];
-        } else {
-            stored = null;
-        }
-        boolean matches = true;
-        if (stored != element) {
-            matches = false;
-        }
-        if (matches) {
-            return ordinal;
-        }
-        return -1;
+        return ordinalSlotOf(obj);
     }
 }
